Tapping a phone, e-mail, SMS or map link on the site currently leaves the user on a WebView error page, because the WebView tries to load the address itself. Such links should open in the phone's matching app while the current page stays in place. If no app can handle the link, a short message should say so. Web links should keep opening inside the app.

The WebViewClient installed here says nothing about navigation: the part I am working in starts straight with onPageFinished. Once a client is set, the default answer of shouldOverrideUrlLoading is false, which means the WebView loads whatever was tapped. That is right for https, but a WebView cannot fetch tel, mailto, sms or geo addresses. It ends on an unknown-scheme error page in place of the page the user was reading, although the phone almost always has an app for the job.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks before leaving a page and where true cancels the load. I considered handing every scheme other than http and https to Android, but that would also catch things such as blob or intent addresses, whose behaviour I do not want to alter along the way. A short explicit group of four schemes is easier to reason about, and everything else still returns false, the answer the WebView gets today. ACTION_VIEW covers all four; for tel it brings up the dialler with the number filled in, so no calling permission is needed.

Take a tap on tel:0102030405. Under the present lines the WebView tries to load it and shows its error page. With the override, the scheme is tel, an ACTION_VIEW intent starts with that same address, true is returned and the page does not move. For an https link to commandes/12, the scheme falls into the else branch, false is returned and the page loads in the WebView as before. Because a handed-over link no longer causes a load, onPageFinished does not fire for it, which is fine as no page has finished.

Some devices, tablets in particular, have no dialler or no mail account app, and startActivity then throws. I catch that and show a toast, while still returning true: falling back to false would bring the error page back. Intent filters compare schemes case-sensitively, so I normalise the address first; the WebView probably lowercases it already, but TEL: and tel: should not depend on that. The overload taking a WebResourceRequest is only called from Android 7 onwards, so the project's minimum version still has to be checked; on anything older these links would simply behave as they do now.

Notification taps carry a path such as commandes/12 in the intent extra and load it from code, a route that does not normally go through this callback, so they should be unaffected. A test should call the client with a mailto request and check that it returns true and that the next started activity has ACTION_VIEW and the same address. It should also check that an https request returns false and starts nothing, and that a failing startActivity yields the toast and still returns true.

@@ -21,6 +21,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -98,6 +99,33 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webViewClient = object : WebViewClient() {
+            // Liens téléphone, courriel, SMS et carte confiés à l'appli Android qui les gère.
+            override fun shouldOverrideUrlLoading(
+                vue: WebView,
+                requete: WebResourceRequest
+            ): Boolean {
+                // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+                val lien = requete.url.normalizeScheme()
+                return when (lien.scheme) {
+                    // The WebView cannot load these itself and would show an error page.
+                    "tel", "mailto", "sms", "geo" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, lien))
+                        } catch (erreur: Exception) {
+                            Toast.makeText(
+                                this@MainActivity,
+                                "Aucune application pour ouvrir ce lien",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        // True even after a failure, so that the current page stays in place.
+                        true
+                    }
+                    // Everything else is left to the WebView.
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(vue: WebView, url: String?) {
                 super.onPageFinished(vue, url)
                 // This runs after every page load, so once the user logs in through the page, the
